The deposit sheet fills its panels once, when it is first created. If the screen that owns it keeps the instance and the order confirmation, the quota rules or the user change afterwards, showing it again still displays the old amount due, the old breakdown and the old panel layout. There is no way to hand it a newer confirmation. Callers should be able to give an existing sheet a new confirmation, or ask it to re-read its data, and get figures and panels that match the new state. A second fill must not carry over panel states from the first.

Today the dialog takes an OrderConfirmV2Response in its constructor and keeps it in a field. Nothing reads it until onCreate, which calls initValues, initView and then intData. intData reads the quota map from QuotaRuleHelper and the user from UserHelper, then sets the two price texts, the limit text and the visibility of the zima, cut-back, deposit and white-list panels. A Dialog runs onCreate only once per instance, on the first show. After that, showing the same instance again reuses the views exactly as intData left them, and no public method can replace the response or run the binding again.

The creating activity holds the dialog in a field, orderCertifiedDialog, and builds it from confirmResponse. If that activity reuses the instance after a new confirmation arrives, the sheet shows stale money figures. The same happens if the user's ID authentication or identity type changes, or if the quota rules are reloaded. The most likely moment is the user coming back from DepositAmountActivity, which both deposit links open.

Calling intData a second time is not safe yet, because it is not idempotent. Several steps only ever move a panel one way. vCutBack is set VISIBLE when getUnpayOrderId is non-empty, but nothing sets it back when a later response has no unpaid order. The white-list branch hides vZimaInfo, myDeposit and vCutBack and shows vWhite, and nothing undoes that when a later response has a non-zero deposit. The limit text is only written when the parsed cert list is non-empty. When the list is empty, the comment above that step promises that the text stays "as laid out", which would no longer hold after an earlier bind had written a limit. The zima listener is attached only in the non-authenticated branch, so a user who becomes authenticated would keep the old listener.

My plan is to record the panels' starting state once, right after initView. That means the visibility of vZimaInfo, vCutBack, myDeposit and vWhite, and the text of tvZimaInfo, all as the layout inflates them. intData then restores that state before it applies its sequence of checks. Every bind starts from the same baseline the first bind saw. The "later checks override earlier ones" ordering described at the top of the class stays exactly as it is, and the first bind gives the same result as today, because restoring freshly recorded values changes nothing.

I prefer recording the defaults over writing explicit GONE/VISIBLE resets in intData. Explicit resets would hard-code assumptions about the layout's initial states. The code itself suggests those states matter, since it sets most panels VISIBLE or GONE only conditionally. Reading them from the inflated views keeps the layout file as the single source of truth. I keep tvZimaInfo's text as a CharSequence rather than a String so any spans in the laid-out text survive.

For the public surface I add two methods. updateConfirmResponse stores a new response and then calls refreshData. refreshData re-runs intData, which re-reads the quota map and the user too, and it does nothing until the views exist. A viewsReady flag is set in onCreate after the defaults are recorded. Before the first show, updateConfirmResponse only replaces the stored response, and onCreate binds it as before. This also means the methods are safe to call whether or not the dialog has ever been shown.

I also considered rebinding automatically in onStart, so every show refreshes. I decided against it. A subclass, ProductCertifiedDialog, extends this dialog and probably adjusts views after super.onCreate. An automatic rebind on each start would overwrite those adjustments without anyone asking for it, and it would change behaviour for callers that never wanted a refresh. Explicit methods keep today's behaviour identical unless a caller opts in. Whether the subclass's own tweaks should survive a refresh is something I still have to check against that class.

The zima listener needs care on a rebind. If the user is now authenticated, the old listener from a previous bind should not stay attached, to match the comment that the listener exists only for users without that authorisation. Calling setOnClickListener(null) unconditionally would flip the view to clickable on the very first bind, a small difference from today. So I clear it only when hasOnClickListeners reports one. The first bind therefore touches nothing extra. The panel is GONE in both branches anyway, so this is about keeping the listener state honest rather than anything the user sees.

Both deposit links build the same Intent to DepositAmountActivity, start it and dismiss. Since intData now runs repeatedly and recreates these listeners, I pull that body into a private openDepositScreen method and have both NoDoubleClickListener instances call it. That keeps the two paths from drifting apart. Replacing the listener on myDeposit during each bind is harmless, because setOnClickListener simply swaps it.

Several comments become false and need mending. The constructor's javadoc says the response is read only when the dialog is created. The intData javadoc says the sheet reflects the helpers' state "at that moment only". The onCreate comment describes the order of steps and should mention recording the defaults. The class header gains a sentence about refreshing. The comment on the limit text, which says an empty result leaves the text as laid out, becomes true again for rebinds, because the restore step writes the laid-out text back first.

Here is a worked example. A first bind has getDepositMoney 500, getDepositRemissionMoney 200 and a non-empty unpaid order id, for an ID-authenticated normal user. It shows 300 through PriceUtils.showPrice in the need-deposit text, the 500/200 breakdown, and the cut-back panel visible. Today, a later confirmation with 800 and 200 and no unpaid id cannot reach the dialog at all, so it keeps saying 300. With the change, updateConfirmResponse makes it show 600 and the 800/200 breakdown. The cut-back panel goes back to whatever visibility the layout gave it, instead of staying visible.

A second example covers the white-list user. The first response has getDepositMoney exactly 0d, which hides myDeposit, vZimaInfo and vCutBack and shows vWhite. If a refreshed response then carries a deposit of 500, the restore step brings myDeposit and vWhite back to their laid-out visibility before the checks run. The white-list branch no longer matches, so the deposit link returns and the white-list panel no longer lingers. Had intData simply been called twice without the restore, the sheet would have offered no deposit link while showing a 500 deposit.

There are a few edge cases. A null response passed to updateConfirmResponse after creation would fail in the getters, just as a null constructor argument does today. I document that the response must not be null rather than silently ignoring it, which would hide a caller's mistake. Both methods touch views, so they must be called on the main thread, and I say so in the javadoc. Refreshing while the dialog is hidden but already created is fine; the next show displays the new values.

A test should pin down several things. It should check that a first show gives the same panel states and texts as today. It should check that updateConfirmResponse before show only changes what onCreate binds. After show, it should check that the texts follow the new deposit and remission values, and that a cut-back panel shown for an unpaid id returns to its layout state for a response without one. It should also check that the white-list swap is undone when the deposit becomes non-zero, that the limit text returns to its laid-out value when the cert list parses empty, and that refreshData before creation does nothing.

@@ -4,7 +4,8 @@
  * from the quota rules, and it links to the deposit screen. onCreate sets the window layout, finds
  * the views, then fills them from the OrderConfirmV2Response passed in, the quota rule map and the
  * current user. The visibility steps in intData run in sequence, so later checks override earlier
- * ones.
+ * ones. Every bind starts again from the panels' laid-out state, so a caller may hand over a newer
+ * response, or ask for the helpers to be re-read, and the sheet is filled again from scratch.
  */
 package com.lorvonix.store.activity.order;
 
@@ -52,10 +53,19 @@
     private ConstraintLayout vTop;
     private ConstraintLayout myDeposit;
     private OrderConfirmV2Response confirmV2Response;
-
-    /**
-     * The response is stored as given and read only when the dialog is created, where its getters
-     * are called without a null check.
+    // Visibility and text of the panels as the layout inflates them; every bind starts from these
+    // so that a second bind does not inherit what an earlier one switched on or off.
+    private int zimaDefaultVisibility;
+    private int cutBackDefaultVisibility;
+    private int depositDefaultVisibility;
+    private int whiteDefaultVisibility;
+    private CharSequence zimaInfoDefaultText;
+    // True once onCreate has found the views; before that a new response is only stored.
+    private boolean viewsReady;
+
+    /**
+     * The response is stored as given and read when the dialog is created and again on every
+     * refresh, where its getters are called without a null check.
      */
     public OrderCertifiedDialog(Context context, OrderConfirmV2Response confirmV2Response) {
         super(context, R.style.Theme_Dialog2);
@@ -69,10 +79,36 @@
         setContentView(R.layout.layout_product_certified_dialog_view);
         // Besides the close button, touching outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
-        // Window attributes are set after setContentView and before the views are looked up and
-        // filled.
+        // Window attributes are set after setContentView and before the views are looked up,
+        // their laid-out state recorded and then filled.
         initValues();
         initView();
+        rememberLayoutDefaults();
+        viewsReady = true;
+        intData();
+    }
+
+    /**
+     * Replaces the confirmation response shown by this dialog. Before the dialog has been created
+     * the response is only stored and is bound in onCreate; afterwards the sheet is filled again
+     * at once, re-reading the quota rules and the current user as well. Must be called on the main
+     * thread; the response must not be null.
+     */
+    public void updateConfirmResponse(OrderConfirmV2Response confirmV2Response) {
+        this.confirmV2Response = confirmV2Response;
+        refreshData();
+    }
+
+    /**
+     * Fills the sheet again from the current response, re-reading the quota rules and the current
+     * user, for example after the user has come back from the deposit screen. Does nothing until
+     * the dialog has been created, since onCreate binds the data then. Must be called on the main
+     * thread.
+     */
+    public void refreshData() {
+        if (!viewsReady) {
+            return;
+        }
         intData();
     }
 
@@ -98,10 +134,12 @@
     }
 
     /**
-     * Reads the quota map and user from the helpers at creation time, so the sheet reflects their
-     * state at that moment only.
+     * Reads the quota map and user from the helpers each time it runs, at creation and on every
+     * refresh, so the sheet reflects their state at the last bind.
      */
     private void intData() {
+        // Start from the laid-out state so the checks below act the same on every bind.
+        restoreLayoutDefaults();
         quotaMap = QuotaRuleHelper.getQuotaRuleResponse();
         // cert is a JSON array string stored under the CERT key; it is parsed further down into
         // quota rules.
@@ -109,6 +147,10 @@
         UserResponse userResponse = UserHelper.getUserResponse();
         if (userResponse.isZhimaAuth()) {
             vZimaInfo.setVisibility(View.GONE);
+            // A listener left from an earlier bind for a user who was not yet authorised goes.
+            if (vZimaInfo.hasOnClickListeners()) {
+                vZimaInfo.setOnClickListener(null);
+            }
         } else {
             vZimaInfo.setVisibility(View.GONE);
             // The listener is attached only for users without Zhima authorisation; it opens the
@@ -116,9 +158,7 @@
             vZimaInfo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Intent intent = new Intent(context, DepositAmountActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                    openDepositScreen();
                 }
             });
         }
@@ -141,9 +181,7 @@
         myDeposit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, DepositAmountActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openDepositScreen();
             }
         });
         // Users without ID authentication end up with the zima and cut-back panels hidden,
@@ -171,6 +209,38 @@
             vWhite.setVisibility(View.VISIBLE);
             vCutBack.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Records the panels' visibility and the limit text as inflated, once the views are found.
+     */
+    private void rememberLayoutDefaults() {
+        zimaDefaultVisibility = vZimaInfo.getVisibility();
+        cutBackDefaultVisibility = vCutBack.getVisibility();
+        depositDefaultVisibility = myDeposit.getVisibility();
+        whiteDefaultVisibility = vWhite.getVisibility();
+        zimaInfoDefaultText = tvZimaInfo.getText();
+    }
+
+    /**
+     * Puts the panels and the limit text back to their laid-out state before a bind.
+     */
+    private void restoreLayoutDefaults() {
+        vZimaInfo.setVisibility(zimaDefaultVisibility);
+        vCutBack.setVisibility(cutBackDefaultVisibility);
+        myDeposit.setVisibility(depositDefaultVisibility);
+        vWhite.setVisibility(whiteDefaultVisibility);
+        tvZimaInfo.setText(zimaInfoDefaultText);
+    }
+
+    /**
+     * Opens the deposit screen and closes the sheet; shared by both deposit links.
+     */
+    private void openDepositScreen() {
+        Intent intent = new Intent(context, DepositAmountActivity.class);
+        context.startActivity(intent);
+        dismiss();
     }
 
 
